On the applicant approval list, nothing stops the club owner from tapping accept or reject twice, or tapping both, on the same applicant before the first request returns. Each tap sends another membership request, and each accept tap adds the user to the chat group again. The row also stays actionable after a decision has gone out. Once a decision is sent, that applicant's row should lock until the outcome is known. The screen should then report the result through `onDecisionFinished`. On success the applicant leaves the list, and on failure the row becomes usable again.

Today each row binds two click listeners, one on `agreeBtn` and one on `disAgreeBtn`. Each one calls `baseActivity.ShowLoading`, builds a `Club` with the applicant's `userGuid` as creator guid, sets `clubGuid` and a type of 1 or 2, and calls `clubService.SetUserInClub`. The accept listener also calls `EMGroupManager.getInstance().addUsersToGroup` synchronously before the service call. Nothing records that a request has been sent. Between the tap and the moment the loading indicator covers the screen, a second tap on either button reaches its listener and sends another request.

Here is an example. The list holds three applicants and the second has `userGuid` "u1". Under the present code, a quick double tap on accept sends two `SetUserInClub` requests with type 1 and makes two `addUsersToGroup` calls for the same member id. Tapping accept and then reject sends type 1 and then type 2 for the same applicant, so the outcome depends on which request the server handles last. After all that the row still shows "u1" with both buttons enabled.

The adapter already has a field meant for this: `guidList` is created in the constructor and never used. I will give it that job. It will hold the guids of applicants whose decision is in flight. That keeps the state inside the adapter, which is the only place that knows which row was tapped, and adds no new collection.

The two listeners repeat the same body and differ only in the type and the group call, so I am folding them into one private `submitDecision(map, type)`. The values 1 and 2 become the named constants `DECISION_AGREE` and `DECISION_DISAGREE`. The values sent to the server stay 1 and 2, so the protocol does not change. The shared method first checks `guidList` and returns at once if the guid is already there. That is the guard against double and crossed taps. Otherwise it adds the guid and calls `notifyDataSetChanged` so the row rebinds with disabled buttons. After that it runs the same sequence as before: loading message, `Club` fields, the group add for accepts only, and `SetUserInClub`. The comment about the synchronous group call and its swallowed exception stays accurate, so I keep it as it stands.

I considered disabling only the tapped `View` inside the click handler. That fails with recycling. The row view can be rebound to another applicant while the request is pending, and the disabled state would follow the view rather than the applicant. It also would not survive a rebind of the same applicant into a different view. Because of this, the bind step reads the pending state from `guidList` on every bind and calls `setEnabled` on both buttons. I update the comment on recycled rows to say that button state is rebound as well.

The bind-time check must not change what happens to a row with no `userGuid`. Today such a row binds fine and only fails when a button is tapped, because `toString` is called on null. A bind-time `map.get("userGuid").toString()` would move that failure into `getView`. The helper `isPending` therefore reads the value as an `Object` and treats null as not pending. `submitDecision` keeps the `toString` call at tap time, so that case still fails at tap time, as it does now, though now before the loading message is shown.

The accept path now reads `userClid` from the captured `map` and no longer from `data.get(position)`. At bind time these are the same object. Once rows can be removed from `data`, though, a stale `position` could point at a different applicant. The captured map is the correct source, and the old listener already used it for the guid. The debug print in the reject listener said "同意的guid" even though it rejects. The shared method prints "拒绝的guid" for type 2, which only affects console output.

The lock needs a way to release, and only the screen that owns the `ClubService` callbacks knows when `SetUserInClub` has finished. I am adding a public `onDecisionFinished(String userGuid, boolean success)`. The screen has to call it by that name, so the task names it. It removes the guid from `guidList`. On success it also removes every map in `data` whose `userGuid` matches, because that applicant no longer waits for approval. It calls `notifyDataSetChanged` only if something changed. In the example, `onDecisionFinished("u1", true)` takes the list from three rows to two. `onDecisionFinished("u1", false)` keeps three rows and enables the buttons of "u1" again, so the owner can retry.

The `data` list belongs to the screen that built the adapter; the screen creates the adapter with its own `data` list. Removing entries through the iterator therefore also removes them from that screen's list, which is probably what it wants, since both should agree on who is still waiting. This assumes the list supports removal. It is probably an `ArrayList`, but that has to be checked when the screen is wired up. The comparison is written as `guid.toString().equals(userGuid)`, so a null argument removes nothing and does not throw.

I am also adding `clearPendingDecisions` for the case where the screen reloads the whole list, for example after a network error it cannot attribute to one applicant. It empties `guidList` and rebinds, so every row becomes actionable again. Without it, a screen that keeps the adapter and refetches data would have no way to undo a lock whose callback never arrives.

One consequence has to be stated plainly. Until the screen calls `onDecisionFinished` or `clearPendingDecisions`, a row whose decision has been sent stays disabled. That lasts until the adapter is rebuilt. If the screen currently rebuilds the adapter after each request, and the constructor call suggests it creates one with fresh data, nothing regresses. If it reuses the adapter, a failed request leaves that applicant locked until the screen is wired to report back. The constructor signature is unchanged, so the existing construction still compiles and behaves the same up to the first tap.

The class header comment describes what the buttons do, and it would no longer be complete. I am extending it to describe the in-flight lock and how the outcome is reported. Each added field and method gets a Javadoc comment in the file's existing style. The added `Iterator` import comes from `java.util`, the same package as the imports already there.

A test should check several things. Two calls to `submitDecision` for the same map produce one `SetUserInClub` call, and one `addUsersToGroup` call when accepting. A reject after an accept on the same guid is ignored while the accept is pending. `getView` returns buttons with `isEnabled()` false for a pending guid and true for others, including on a recycled view. `onDecisionFinished(guid, true)` removes the row and shrinks `getCount()`, while `onDecisionFinished(guid, false)` keeps the row and enables it. Neither call throws with a null or unknown guid. A row without `userGuid` must still bind without throwing.

@@ -4,6 +4,9 @@
  * Both buttons show a loading message and send a Club object to ClubService.SetUserInClub, with
  * the applicant's guid in the creator-guid field. The two requests differ only in type 1 or 2.
  * Accepting also adds the applicant to the chat group hx_groupId before the service call.
+ * While a request is in flight both buttons of that row are disabled and further taps on that
+ * applicant are ignored. The screen reports the outcome with onDecisionFinished, which removes
+ * the applicant from the list on success and re-enables the buttons on failure.
  */
 package com.obvizo.adapter;
 
@@ -30,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,7 +51,19 @@
 	 */
 	private String hx_groupId;
 
+	/**
+	 * Guids of applicants whose accept or reject request has been sent and not yet reported back
+	 * through {@link #onDecisionFinished(String, boolean)}. Their buttons stay disabled meanwhile.
+	 */
 	private List<String> guidList;
+	/**
+	 * Club type value sent for an accepted applicant.
+	 */
+	private static final long DECISION_AGREE = 1l;
+	/**
+	 * Club type value sent for a rejected applicant.
+	 */
+	private static final long DECISION_DISAGREE = 2l;
 	/**
 	 * Sent as the club guid in both the accept and the reject request.
 	 */
@@ -93,7 +109,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final HashMap<String, Object> map = data.get(position);
 		ViewHolder viewHolder = null;
-		// Every field and listener is bound again for a recycled row.
+		// Every field, listener and button state is bound again for a recycled row.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.my_approve_oper_items, null);
@@ -125,33 +141,19 @@
 				viewHolder.userGender.setText("男");
 			}
 
+			// A row whose decision is still in flight keeps both buttons disabled, also after the
+			// row view has been recycled for another applicant and bound back again.
+			boolean pending = isPending(map);
+			viewHolder.agreeBtn.setEnabled(!pending);
+			viewHolder.disAgreeBtn.setEnabled(!pending);
+
 			viewHolder.agreeBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The accept handler captures this row's map and position, and the listener is
-					// replaced on each bind, so it always acts on the row currently shown.
-					baseActivity.ShowLoading("请稍后。。。");
-					Club club = new Club();
-					club.setClubCreaterGuid(map.get("userGuid").toString());
-					System.out.println("同意的guid:"
-							+ data.get(position).get("userGuid")
-									.toString());
-					club.setClubGuid(clubGuid);
-					// Type 1 marks the accept request; the reject handler sends 2.
-					club.setClubType(1l);
-					// 参加群聊
-					String[] addMembers = new String[]{ObviZoApplication.CHAT_EASEMOB_ID+data.get(position).get("userClid")};
-					try {
-						// This is a synchronous call on the click thread. If it throws, the error
-						// is only printed and SetUserInClub still runs, so club membership is
-						// still requested.
-						EMGroupManager.getInstance().addUsersToGroup(hx_groupId, addMembers);
-					} catch (EaseMobException e) {
-						e.printStackTrace();
-					}
-					clubService.SetUserInClub(club);
-
+					// The handler captures this row's map, and the listener is replaced on each
+					// bind, so it always acts on the row currently shown.
+					submitDecision(map, DECISION_AGREE);
 				}
 			});
 
@@ -159,17 +161,7 @@
 
 				@Override
 				public void onClick(View v) {
-					baseActivity.ShowLoading("请稍后。。。");
-					Club club = new Club();
-					club.setClubCreaterGuid(data.get(
-							position).get("userGuid").toString());
-					System.out.println("同意的guid:"
-							+ data.get(position).get("userGuid")
-									.toString());
-					club.setClubGuid(clubGuid);
-					club.setClubType(2l);
-					clubService.SetUserInClub(club);
-
+					submitDecision(map, DECISION_DISAGREE);
 				}
 			});
 
@@ -208,6 +200,83 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the applicant of this row has a decision in flight. A row without a guid is never
+	 * pending.
+	 */
+	private boolean isPending(HashMap<String, Object> map) {
+		Object guid = map.get("userGuid");
+		return guid != null && guidList.contains(guid.toString());
+	}
+
+	/**
+	 * Sends the accept or reject request for one applicant. A second tap on the same applicant is
+	 * ignored until {@link #onDecisionFinished(String, boolean)} or
+	 * {@link #clearPendingDecisions()} releases it.
+	 */
+	private void submitDecision(HashMap<String, Object> map, long type) {
+		String userGuid = map.get("userGuid").toString();
+		if (guidList.contains(userGuid)) {
+			return;
+		}
+		guidList.add(userGuid);
+		notifyDataSetChanged();
+		baseActivity.ShowLoading("请稍后。。。");
+		Club club = new Club();
+		club.setClubCreaterGuid(userGuid);
+		System.out.println((type == DECISION_AGREE ? "同意的guid:" : "拒绝的guid:")
+				+ userGuid);
+		club.setClubGuid(clubGuid);
+		// Type 1 marks the accept request; type 2 marks the reject request.
+		club.setClubType(type);
+		if (type == DECISION_AGREE) {
+			// 参加群聊
+			String[] addMembers = new String[]{ObviZoApplication.CHAT_EASEMOB_ID+map.get("userClid")};
+			try {
+				// This is a synchronous call on the click thread. If it throws, the error
+				// is only printed and SetUserInClub still runs, so club membership is
+				// still requested.
+				EMGroupManager.getInstance().addUsersToGroup(hx_groupId, addMembers);
+			} catch (EaseMobException e) {
+				e.printStackTrace();
+			}
+		}
+		clubService.SetUserInClub(club);
+	}
+
+	/**
+	 * Reports the outcome of an accept or reject request. On success the applicant is removed
+	 * from the list; on failure the row's buttons become usable again so the decision can be
+	 * retried.
+	 */
+	public void onDecisionFinished(String userGuid, boolean success) {
+		boolean changed = guidList.remove(userGuid);
+		if (success) {
+			Iterator<HashMap<String, Object>> iterator = data.iterator();
+			while (iterator.hasNext()) {
+				Object guid = iterator.next().get("userGuid");
+				if (guid != null && guid.toString().equals(userGuid)) {
+					iterator.remove();
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Releases every applicant still waiting for a reported outcome, for example when the list is
+	 * reloaded, so all rows become usable again.
+	 */
+	public void clearPendingDecisions() {
+		if (!guidList.isEmpty()) {
+			guidList.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		private ImageView userHeadPic;
 		private TextView userName;
